The two append-style setters, the barcode one and the sub waybill one, each carry their own copy of the same "create the list if it is still null, then add" logic, differing only in formatting. Any future fix to how these lists grow would have to be made twice. I want that logic in one place, with callers seeing exactly the same behaviour as today.

Today `setM_barcodeNumber` and `setSubWaybillcode` are both setters in name but appenders in behaviour. Each checks whether its backing list is null, creates an `ArrayList<String>` if so, and then adds the given value. The two bodies are the same four lines. The only differences are the field names and the spacing around the `if`, which itself hints that they were copied and then drifted. Nothing else in either method differs, so the duplication is pure.

I plan a small private static helper that takes the current list (possibly null) and the value. It creates an `ArrayList` when needed, adds the value and returns the list. Each setter then becomes a single assignment of the helper's result back into its own field. The helper returns the list rather than touching a field, because Java cannot pass a field by reference. Returning the list and reassigning keeps the lazy creation exactly where it is now.

The code suggests a second option: initialise both fields eagerly in the declarations and drop the null checks. I reject it. The comments state that `getM_barcodeNumber` and `getSubWaybillcode` return null until the first value arrives. Checks like `getSubWaybillcode() == null` in callers would silently change meaning.

`appendCondition` follows the same pattern too, but it builds a `LinkedList<String[]>` rather than an `ArrayList<String>`. Folding it in would require a generic helper plus a choice of list type, or a quiet switch of its implementation class. I leave it alone so its observable list type stays as it is.

Nothing visible to callers changes. The getters still return the same live list objects, created on the first call. Values still keep call order and duplicates. A null argument is still stored as a null element, because the helper calls `add` exactly as the old code did. The existing comment on `setSubWaybillcode`, that it appends like `setM_barcodeNumber`, stays true. Both methods keep their names and signatures, so subclasses and parsers that call them compile unchanged.

As an example, calling `setSubWaybillcode("A")` and then `setSubWaybillcode("B")` on a fresh response yields `[A, B]` today. With the helper, the first call receives null, builds a new list holding `A` and stores it. The second call receives that same list and adds `B`, so the result is again `[A, B]` in the same instance.

Likewise, `getM_barcodeNumber()` on a fresh object is null before and after. After one `setM_barcodeNumber("X")` it is `[X]` in both versions.

A test should pin down three things: null before the first call, call order with a repeated value (for example "A", "A" giving `[A, A]`), and that the list returned before a further append is the same instance afterwards. The existing Fedex test, which compares the sub waybill list with `Arrays.asList(...)`, should keep passing as is.

@@ -68,10 +68,20 @@
 	 * it twice.
 	 */
 	public void setM_barcodeNumber(String mBarcodeNumber) {
-		if (m_barcodeNumber == null) {
-			m_barcodeNumber = new ArrayList<String>();
+		m_barcodeNumber = appendValue(m_barcodeNumber, mBarcodeNumber);
+	}
+
+	/**
+	 * Appends strValue to listValues, creating the list first when it is still null, and returns
+	 * the list that now holds the value. Callers store the result back into their own field, so
+	 * the field stays null until the first append.
+	 */
+	private static List<String> appendValue(List<String> listValues, String strValue) {
+		if (listValues == null) {
+			listValues = new ArrayList<String>();
 		}
-		m_barcodeNumber.add(mBarcodeNumber);
+		listValues.add(strValue);
+		return listValues;
 	}
 
 	public boolean getExecuteResult() {
@@ -147,10 +157,7 @@
 	public void setSubWaybillcode(String strSubWaybillcode) {
 		// Like setM_barcodeNumber, this appends: calls with "A" then "B" leave [A, B].
 		// getSubWaybillcode stays null until the first call.
-		if(m_listSubWaybillcode==null) {
-			m_listSubWaybillcode = new ArrayList<String>();
-		}
-		m_listSubWaybillcode.add(strSubWaybillcode);
+		m_listSubWaybillcode = appendValue(m_listSubWaybillcode, strSubWaybillcode);
 	}
 
 	/**
